The debug copies of the mobile keypads, written when saveImage is on, always go to a fixed /tmp location. That breaks on machines without /tmp and mixes outputs from different runs. Users should be able to choose the directory with a static setter, setSaveImageDir, and have it created if it is missing. /tmp stays the default, so current file names and locations do not change.

Today both keyboard builders end with their own copy of the same block. If saveImage is set, they call ImageIO.write with a path that starts with the literal "/tmp/mobile_", followed by the width and a suffix. The suffix is "_keyboard_l.png" or "_keyboard_u.png" for the letter boards and "_keyboard_s.png" for the special board. Any exception is swallowed. The directory is fixed in three string literals, and nothing creates it. On a system without /tmp, or when a test wants its images in the build tree, every write fails silently and the developer just gets no images.

I want the output directory to be a static setting next to setKeyImageDir. That setter already configures the generator globally in the same way, and the main method turns on saveImage through a static field too. A per-instance constructor argument would not fit: the constructor's callers pass only width, style and context, and debug output is a process-wide concern. I also pull the duplicated write logic into one private helper, saveKeyboardImage, which takes the image, the width and the suffix letter. Otherwise the directory would have to be threaded into three literals, and the two copies would drift. The helper keeps the saveImage check, the silent catch and the comment about the JSON still being returned. It also calls mkdirs on the target directory before writing.

The default of saveImageDir is "/tmp". With that default, new File(new File("/tmp"), "mobile_360_keyboard_l.png") names the same file the old literal did, so existing runs behave exactly as before. Calling mkdirs on an existing /tmp simply returns false. The letter board still passes width and the special board still passes its kbdWidth parameter, so the numbers in the names are unchanged. Each suffix letter is chosen the way the old branches chose it: "l" when isLower is true, "u" otherwise, and "s" for the special board.

As an example, at 360 the lower board is saved today as /tmp/mobile_360_keyboard_l.png, and it still is after the change. After setSaveImageDir("build/kbd"), the same call creates build/kbd relative to the working directory if needed and writes build/kbd/mobile_360_keyboard_l.png. The special board then goes to build/kbd/mobile_360_keyboard_s.png. If someone passes null, new File(null) throws a NullPointerException inside the try block. The catch swallows it, so a null directory quietly disables the debug copies rather than breaking keyboard generation. That matches how write failures are already treated.

Nothing in the JSON results changes, and the web-facing code never sets saveImage, so its output is unaffected. A test should set the directory to a fresh temporary folder that does not exist yet and enable saveImage. It should build a generator at 360 and call the lower, upper and special builders. It should then assert that the three files with the l, u and s suffixes exist in that folder. It should finally restore the default directory and flag, because both are static and would leak into other tests.

@@ -130,6 +130,34 @@
         MobileSKeyboardGenerator.dir = dir;
     }
 
+    // Directory the debug copies go to when saveImage is set.
+    private static String saveImageDir = "/tmp";
+
+    /**
+     * Sets where the debug copies of the keyboards are written when saveImage is set. The
+     * directory is created on the first write if it does not exist. Like setKeyImageDir, this
+     * affects every generator.
+     */
+    public static void setSaveImageDir(String saveDir) {
+        saveImageDir = saveDir;
+    }
+
+    /**
+     * Writes a debug copy named mobile_WIDTH_keyboard_SUFFIX.png into saveImageDir. A failed file
+     * write is ignored and the JSON is still returned.
+     */
+    private void saveKeyboardImage(BufferedImage kbdImage, int kbdWidth, String suffix) {
+        if (!saveImage) {
+            return;
+        }
+        try {
+            File outDir = new File(saveImageDir);
+            outDir.mkdirs();
+            ImageIO.write(kbdImage, "png", new File(outDir, "mobile_" + kbdWidth + "_keyboard_" + suffix + ".png"));
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Each lineNspacer is the insert position of the logo key in that row. It must lie in 0..row
      * length (10, 10, 9 and 7), or ArrayList.add throws IndexOutOfBoundsException.
@@ -248,17 +276,7 @@
         x = x + addKey(keys, "control:1", graphics, backspace, x, y, backspacePaddingX, buttons) + spacingX;
         x = x + addKey(keys, "control:4", graphics, enter, x, y, enterPaddingX, buttons) + spacingX;
 
-        // A failed file write is ignored and the JSON is still returned.
-        if (saveImage) {
-            try {
-                if (isLower) {
-                    ImageIO.write(kbdImage, "png", new File("/tmp/mobile_" + width + "_keyboard_l.png"));
-                } else {
-                    ImageIO.write(kbdImage, "png", new File("/tmp/mobile_" + width + "_keyboard_u.png"));
-                }
-            } catch (Exception e) {
-            }
-        }
+        saveKeyboardImage(kbdImage, width, isLower ? "l" : "u");
         return toJson(kbdImage, keys, buttons);
     }
 
@@ -430,12 +448,7 @@
         x = x + addKey(keys, "control:1", graphics, backspace, x, y, backspacePaddingX, buttons) + spacingX;
         x = x + addKey(keys, "control:4", graphics, enter, x, y, enterPaddingX, buttons) + spacingX;
 
-        if (saveImage) {
-            try {
-                ImageIO.write(kbdImage, "png", new File("/tmp/mobile_" + kbdWidth + "_keyboard_s.png"));
-            } catch (Exception e) {
-            }
-        }
+        saveKeyboardImage(kbdImage, kbdWidth, "s");
         return toJson(kbdImage, keys, buttons);
     }
 
